Once a board is finished, the game screen still treats it as a game in progress. Sending the app to the background saves the finished board as a game to resume, and coming back restarts its clock. Leaving for the menu also stops the clock and saves the board again. If the last move and a menu request land in the same frame, the menu path saves before the score is recorded. The end-of-game handling then runs on a screen that has already been replaced. A finished board should keep its final time and be saved only as a finished result, never as a game to resume.

In `render`, the screen first draws. It then checks `input.gotomenu`, and only after that checks whether `sdk.endGame` is set while `startGame` is still true. The menu branch calls `sdk.StopTime()` and `Settings.saveGame()`, then `Settings.save()`, then switches to a new `MenuScreen`. The end branch sets `Settings.lastgame = false`, adds `sdk.lastTime` as a score, clears `startGame`, shows ads and plays the gong. `pause` always calls `Settings.save()`, `sdk.StopTime()` and `Settings.saveGame()`. `resume` always calls `sdk.StartTime()`.

None of these paths asks whether the board is already finished. A typical case: the player finishes, the gong plays, and the app goes to the background. `pause` stops the clock and writes the finished board through `saveGame`. On return, `resume` resets the start time, so the clock of a solved board probably starts counting again. If the player then taps back to the menu, `StopTime` copies that new elapsed time into `Settings.time`, and `saveGame` writes the finished board once more. Nothing here is useful: `lastgame` is already false, so the next `SudokuL` starts fresh anyway. At best the writes are wasted. At worst they overwrite stored time with a figure that no longer matches the score.

The order inside `render` causes a second problem. Suppose the final move and the menu request arrive in the same frame. The menu branch then runs first: it stops the clock, saves the game and calls `Settings.save()` while `lastgame` is still whatever it was. After `setScreen` has hidden this screen and disposed the renderer, the end branch still runs. It adds the score and plays the gong, but nothing saves again, so the new score and the cleared `lastgame` wait in memory until some later save.

My plan has four parts. First, move the end-of-game check ahead of the menu check, so a finish is always recorded before anything leaves the screen. Second, in the end branch, call `Settings.save()` right after recording, so the score does not depend on a later save. Third, in the menu branch, wrap `StopTime` and `saveGame` in a check on `!sdk.endGame`; `Settings.save()`, the ads call and the screen switch still run as before. Fourth, `pause` gets the same guard, and `resume` returns early for a finished board, so its clock stays stopped.

I use `sdk.endGame` for these guards rather than `!startGame`. `startGame` only means "the end has been handled". `endGame` means the board is solved, which is what decides whether a save to resume makes sense. There is one gap between the two: `endGame` can become true during input handling, and the app can be paused before the next `render`. To cover it, `pause` records the end itself when `startGame` is still true.

The recording is shared by `render` and `pause`, so I move it into a small private helper, `recordEnd`. It clears `lastgame`, adds the score and clears `startGame`, which keeps the one-time rule in one place. The gong and `showAds(true)` stay in `render`. Playing a sound while the app goes to the background would be wrong. In that rare case the finish is recorded silently, and the ads come back on the next trip to the menu, where the menu branch shows them.

The comments need care. The comment on `lastgame` and the score moves with the code into the helper. The `StopTime` comment stays on the guarded calls. The comment in `pause` that explains the order of the two saves stays true for an unfinished board. I add short comments on the new ordering and on the guards, and a field comment saying what `startGame` now tracks. The class header already says the end of the game is handled once, and that stays true.

Example one: the board is finished and the menu is tapped in the same frame. Today, `StopTime` and `saveGame` run, `Settings.save()` runs with the old `lastgame`, the screen switches, and only then is the score added and left unsaved. With the change, `recordEnd` adds the score and clears `lastgame`, and `Settings.save()` writes both. The menu branch then skips `StopTime` and `saveGame`, saves again and switches.

Example two: the board is finished and the app goes to the background and back. Today `pause` calls `StopTime` and `saveGame`, and `resume` calls `StartTime`. With the change, `pause` only calls `Settings.save()`, and `resume` leaves the clock alone.

For an unfinished board, every call happens in the same order as today, so callers that open a new `SudokuScreen` from the menu or the settings see no difference. A test should pin down three things. A finished board followed by pause and resume keeps its final time. A finish and a menu request in the same frame leave the score saved and `lastgame` false. Pause and resume on an unfinished board still save and resume the game as before.

@@ -16,6 +16,7 @@
 import me.sytevik.sudoku.Sudoku;
 
 public class SudokuScreen implements Screen {
+    // True until the end of the board has been recorded, so the score is added only once.
     private Boolean startGame = true;
     final Sudoku game;
     private InputSudoku input;
@@ -47,31 +48,39 @@
 
         renderer.render(delta);
 
+        // The end of the game is handled before a menu request, so a board finished in the same
+        // frame as the request still gets its score before anything is saved.
+        if ((sdk.endGame) && (startGame)) {
+            recordEnd();
+            // Saved at once, so the score and the cleared lastgame do not wait for a later save.
+            Settings.save();
+            game.adHandler.showAds(true);
+            if (Settings.soundEnabled) Assets.gong.play(1);
+        }
         if (input.gotomenu) {
-            // StopTime copies the elapsed seconds into Settings.time before saveGame runs, and a
-            // later SudokuL reads them back as pauseTime.
-            sdk.StopTime();
+            // A finished board is not saved as a game to resume, and its clock stays stopped.
+            if (!sdk.endGame) {
+                // StopTime copies the elapsed seconds into Settings.time before saveGame runs,
+                // and a later SudokuL reads them back as pauseTime.
+                sdk.StopTime();
 
-            Settings.saveGame();
+                Settings.saveGame();
+            }
             Settings.save();
             game.adHandler.showAds(true);
             game.setScreen(new MenuScreen(game));
-        }
-        if ((sdk.endGame) && (startGame)) {
-            // With lastgame false, the next SudokuL starts fresh and clears its pencil marks
-            // instead of resuming.
-            Settings.lastgame = false;
-            // The score is the finished board's elapsed seconds, and startGame keeps this block to
-            // one frame.
-            Settings.addScore(sdk.lastTime);
-            startGame = false;
-            game.adHandler.showAds(true);
-            if (Settings.soundEnabled) Assets.gong.play(1);
         }
     }
 
     @Override
     public void pause() {
+        if (sdk.endGame) {
+            // A finished board is not saved as a game to resume and its clock stays stopped. If
+            // render has not recorded the end yet, it is recorded here so the score is kept.
+            if (startGame) recordEnd();
+            Settings.save();
+            return;
+        }
         Settings.save();
         // Stopped between the two saves so Settings.time is current when saveGame runs.
         sdk.StopTime();
@@ -80,6 +89,8 @@
 
     @Override
     public void resume() {
+        // A finished board keeps its final time.
+        if (sdk.endGame) return;
         // Resetting the start time keeps the time spent in the background off the clock.
         sdk.StartTime();
     }
@@ -102,4 +113,13 @@
     public void show() {
     }
 
+    // Records a finished board once: with lastgame false, the next SudokuL starts fresh and
+    // clears its pencil marks instead of resuming; the score is the finished board's elapsed
+    // seconds; and startGame turns false so the end is not recorded again.
+    private void recordEnd() {
+        Settings.lastgame = false;
+        Settings.addScore(sdk.lastTime);
+        startGame = false;
+    }
+
 }
